The home screen shows a button for every survey the server reports as pending. When a student taps one and the server answers that the survey was already sent, only the "Encuesta previamente enviada" alert appears. The button stays on screen and the survey panel keeps hiding the notifications, even when no pending survey is left. The screen should drop a survey's button once the server says it is no longer pending. When no survey buttons remain, it should show the notification list the same way it does when no survey is pending at startup, without duplicating notifications that were already loaded.

Today the choice between the survey panel and the notification panel happens in two places. The first is `onCreateView`, which tests all six buttons right after the checks are queued. If none is VISIBLE, it shows `lnnotificaciones`, hides `lnencuestas` and calls `loadNotificaciones`, or shows the connectivity alert when offline. The second is the `revisarencuestas` callbacks, which only ever move towards the survey panel. Nothing moves back. In `loadUrlData`, a reply whose success value is anything but "Faltante" only raises "Encuesta previamente enviada", so a button can outlive the survey it stands for.

That happens easily. A check may have said Faltante, and the student may finish that survey in its fragment and come back with the back button. When the view is rebuilt the checks are queued again, so in that case the button goes away. But it stays stale whenever the server state changes while the home view lives, for example if the survey is sent from elsewhere. Tapping it then gives the same alert every time, and the notifications never come back into view.

The natural place to react is the branch of `loadUrlData` that already knows the survey is done. There I hide the button that belongs to `seccion` and then re-run the same "is anything left?" test that `onCreateView` uses. To avoid two copies of that six-way condition and of the panel-switching code, I move both into small private methods. The test becomes `hayEncuestasVisibles` and the switch becomes `mostrarNotificaciones`, and `onCreateView` calls them with unchanged behaviour. Its comment about the test seeing the buttons as inflated still holds, because the call sits in the same spot.

The button has to be found from `seccion` using `loadUrlData`'s own numbering, not the `boton` numbering of `revisarencuestas`. The two differ: in `loadUrlData`, 5 is btnexpectativas and 6 is btncomentarios, while in `revisarencuestas` it is the other way round. A mapping in `botonDeSeccion` that follows the seccion comment on `loadUrlData` keeps tap and hide consistent. A number outside 1 to 6 gives null, and then nothing is hidden.

I considered calling `revisaraccesos` again instead, so the server re-decides every button. But its callbacks can only reveal buttons, never hide them, so that would not fix the stale button. It would also cost six requests for what one reply already told us.

Showing notifications a second time exposes one more gap. The initial test in `onCreateView` very probably passes with every button still hidden, so notifications are usually loaded at startup already. `loadNotificaciones` appends to `listaNotificaciones`, so a second load would list every notification twice. I clear the list once the `estudents` array has been read, before the loop. A reply without that array still leaves the previous list alone and raises the usual "No hay información disponible". If an element fails part-way, the already-attached adapter would now see a shorter list. That is no worse than today's partial list and only matters for malformed replies.

Take an example: the student taps btnexpectativas, which calls `loadUrlData` with 5, and the reply is {"success":"Enviada"}. Today the alert shows and btnexpectativas stays VISIBLE. With the change, the alert still shows, btnexpectativas becomes GONE, and if it was the last visible button `lnnotificaciones` appears, `lnencuestas` hides, and notifications load again with no duplicates. With btnperfil still visible, the same reply only hides btnexpectativas. A reply of {"success":" Faltante "} still trims to Faltante and navigates as before. Offline, `mostrarNotificaciones` shows the same connectivity alert that `onCreateView` shows.

A test should pin down the seccion-to-button mapping for 5 and 6 and that a non-Faltante reply hides only the tapped button. It should check that the panels switch only when the last button disappears, and that loading notifications twice leaves each entry once in `listaNotificaciones`. The alert texts, the endpoints and the posted fields stay as they are.

@@ -119,21 +119,8 @@
         // This test runs right after the checks are queued, before Volley delivers any of their
         // responses on the main thread, so it sees the buttons as inflated; only when none of the
         // six is VISIBLE does the notification panel replace the survey panel and start loading.
-        if(btnperfil.getVisibility() == View.VISIBLE || btnpertinencia.getVisibility() == View.VISIBLE
-                || btnubicacion.getVisibility() == View.VISIBLE || btndesempeno.getVisibility() == View.VISIBLE ||
-                btnexpectativas.getVisibility() == View.VISIBLE ||
-                btncomentarios.getVisibility() == View.VISIBLE)
-        {
-
-        }else{
-            lnnotificaciones.setVisibility(View.VISIBLE);
-            lnencuestas.setVisibility(View.GONE);
-            if(Generales.internetconection(rootView.getContext()))
-                loadNotificaciones(URL_NOTIFICACIONES);
-            else{
-                Generales.MensajeAlerta("Para realizar este proceso es necesario contar con una conexión a internet", rootView.getContext(),2);
-            }
-        }
+        if(!hayEncuestasVisibles())
+            mostrarNotificaciones();
         // Each button follows the same pattern: with a connection it re-queries its survey
         // endpoint and lets loadUrlData choose between opening the survey and alerting; without
         // one it shows the connectivity alert.
@@ -278,6 +265,13 @@
 
                         } else {
                             Generales.MensajeAlerta("Encuesta previamente enviada", rootView.getContext(),2);
+                            // The survey is no longer pending, so its button goes away; once no
+                            // survey button is left, the notification panel takes over.
+                            Button boton = botonDeSeccion(seccion);
+                            if(boton != null)
+                                boton.setVisibility(View.GONE);
+                            if(!hayEncuestasVisibles())
+                                mostrarNotificaciones();
                         }
                     } else {
                         Generales.MensajeAlerta("Usuario y/o Contraseña incorrectos, por favor verifique", rootView.getContext(),2);
@@ -319,6 +313,46 @@
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the button for a seccion number as loadUrlData numbers them (5 btnexpectativas,
+     * 6 btncomentarios); any other number gives null.
+     */
+    private Button botonDeSeccion(int seccion) {
+        switch (seccion) {
+            case 1: return btnperfil;
+            case 2: return btnpertinencia;
+            case 3: return btnubicacion;
+            case 4: return btndesempeno;
+            case 5: return btnexpectativas;
+            case 6: return btncomentarios;
+            default: return null;
+        }
+    }
+
+    /**
+     * True while at least one of the six survey buttons is VISIBLE.
+     */
+    private boolean hayEncuestasVisibles() {
+        return btnperfil.getVisibility() == View.VISIBLE || btnpertinencia.getVisibility() == View.VISIBLE
+                || btnubicacion.getVisibility() == View.VISIBLE || btndesempeno.getVisibility() == View.VISIBLE ||
+                btnexpectativas.getVisibility() == View.VISIBLE ||
+                btncomentarios.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the notification panel in place of the survey panel and loads the notifications, or
+     * shows the connectivity alert when there is no connection.
+     */
+    private void mostrarNotificaciones() {
+        lnnotificaciones.setVisibility(View.VISIBLE);
+        lnencuestas.setVisibility(View.GONE);
+        if(Generales.internetconection(rootView.getContext()))
+            loadNotificaciones(URL_NOTIFICACIONES);
+        else{
+            Generales.MensajeAlerta("Para realizar este proceso es necesario contar con una conexión a internet", rootView.getContext(),2);
+        }
     }
 
     /**
@@ -470,6 +504,9 @@
                                 JSONObject obj = new JSONObject(response);
                                 Log.d("result",response);
                                 JSONArray lstinformacion = obj.getJSONArray("estudents");
+                                // Notifications may be loaded again when the last survey button
+                                // disappears, so earlier entries are dropped instead of repeated.
+                                listaNotificaciones.clear();
 
                                 // Each element must carry all eleven string fields; a missing one
                                 // throws JSONException, which ends the loop before the adapter is
